When the network fetch of SSO options fails, the login screen gets nothing from this view model. The LiveData stays as it was and the screen has to notice the error and read the stored copy itself. That is true even though a copy from an earlier successful fetch is usually sitting in shared preferences. Callers should be able to ask the fetch to publish that stored copy when the request fails. They should also be able to tell afterwards whether what they are showing came from storage or from a fresh fetch, and whether a usable stored copy exists at all.

Today `fetchSsoOption` asks the login interactor for the SSO options. On success it sets `ssoRetrieved`, publishes the option through `setSsoOption`, and writes the JSON under "moxo_idps" with "idps_valid" set to true. On error it only logs and forwards the error to the optional callback. The screen observing `ssoOptionLiveData` therefore sees no change after a failed request. If nothing was ever set, `getSsoOption` will hand out an empty `SsoOption`.

The view model already keeps a local copy for exactly this kind of situation, and `readLocalSsoOption` can return it. But nothing ties that copy to the fetch. Every screen that wants to show the last known identity providers while offline has to catch `onError`, call `readLocalSsoOption`, and push the result into the LiveData itself. That logic belongs next to the fetch, because the view model owns both the LiveData and the storage keys.

I want an opt-in fallback. I keep `fetchSsoOption(callback)` exactly as it is for existing callers and have it delegate to a new `fetchSsoOption(callback, boolean fallbackToLocal)` with `false`. Making the fallback the default would silently change what every current caller observes on failure. An overload with an explicit flag leaves today's behaviour untouched. The existing log line "fetchSsoOption()" stays in the two-argument method, so every fetch logs it as before.

One alternative is to turn a failed fetch into `onCompleted` with the stored option whenever a copy exists. I reject that. Callers would lose the knowledge that the network request failed, and `hasRetrievedSsoOption` would become meaningless as a signal. So the callback still gets `onError` with the original code and message, and it is still called last, as the existing comment promises. The publishing happens before it. A caller that receives `onError` can then check a new `isUsingLocalSsoOption()` to learn whether the LiveData now holds the stored copy.

The fallback must not write anything back. `saveSsoOptionLocally` is not called on this path, and `ssoRetrieved` stays false, because nothing was actually retrieved. The field comment on `ssoRetrieved` says it is set only by a successful fetch and never cleared. That remains true, so it needs no change. The new `ssoFromLocal` flag is set when the stored copy is published and cleared in `onCompleted` next to `ssoRetrieved = true`. A fresh result therefore always wins.

The stored copy should only be used when the validity flag says so. `readLocalSsoOption` already reads "idps_valid" with a `Boolean.FALSE` default and returns an empty `SsoOption` when it is false. Publishing that empty option on failure would be no better than publishing nothing, and it would wrongly mark the value as coming from storage. So I pull the flag read into a public `hasValidLocalSsoOption()`. `readLocalSsoOption` now uses it instead of its inline `SPUtils.get` cast, with identical results. The fallback helper consults it before doing anything. Making it public also gives screens a cheap way to decide whether to offer an offline path without parsing the JSON.

One edge case is a view model that has already fetched successfully once and then fails on a refresh. The in-memory value then came from the network and was stored at that moment. Replacing it with a re-parsed stored copy gains nothing. It could even lose data if another instance has overwritten the preferences since. So the helper returns early when `ssoRetrieved` is true and leaves the current value and `ssoFromLocal` alone.

Another edge case is a fallback that is followed by a second failing fetch without the flag. The LiveData keeps the stored copy and `ssoFromLocal` stays true, which correctly describes what is shown. If a later fetch succeeds, `onCompleted` clears the flag before publishing.

On threading, `setSsoOption` uses `setValue`, which LiveData allows only on the main thread. The success path already calls it from inside the interactor callback, so the callbacks probably arrive on the main thread. The error path now does the same from the same kind of callback. That should hold, but it still has to be checked for the login interactor's `onError` in particular.

Here is an example. The stored "idps_valid" is true, "moxo_idps" holds the JSON of a previously fetched option, this is the first fetch in the view model, and `retrieveSsoOptions` fails. Under the present lines the LiveData value stays null, `getSsoOption` returns an empty `SsoOption`, and the callback gets `onError`. Under the new lines with `fallbackToLocal` true, the LiveData holds the option parsed from the stored JSON. `isUsingLocalSsoOption()` returns true, `hasRetrievedSsoOption()` returns false, and the callback still gets the same `onError`. With the one-argument call, the result matches today's exactly.

In a second case "idps_valid" was never written, and the fetch with `fallbackToLocal` true fails. `hasValidLocalSsoOption()` returns false, the helper logs that there is nothing to fall back to, and nothing is published. `isUsingLocalSsoOption()` stays false and the callback gets `onError`. This is the same observable state as today.

Tests should pin down several things. The one-argument overload must never publish on failure. The fallback must publish the parsed stored option only when the flag is true. `ssoRetrieved` must stay false after a fallback. No preference must be written on the error path. The fallback must be skipped once a fetch has succeeded. A later success must clear `isUsingLocalSsoOption()`. And `readLocalSsoOption` must still return an empty option when the flag is missing.

@@ -27,6 +27,11 @@
      * succeeded during this view model's life.
      */
     private boolean ssoRetrieved = false;
+    /**
+     * True while the published value is the stored copy that fetchSsoOption fell back to after a
+     * failed fetch. A later successful fetch clears it.
+     */
+    private boolean ssoFromLocal = false;
 
 
     public M1SSOViewModel(Application application) {
@@ -59,12 +64,24 @@
      * the optional callback is called last.
      */
     public void fetchSsoOption(Interactor.Callback<SsoOption> callback) {
+        fetchSsoOption(callback, false);
+    }
+
+    /**
+     * Same as fetchSsoOption(callback) when fallbackToLocal is false. When it is true and the fetch
+     * fails, the stored copy is published instead, provided the stored validity flag is set and no
+     * fetch has succeeded yet; nothing is written to shared preferences and the retrieved flag stays
+     * false. The callback still gets onError last, and isUsingLocalSsoOption tells whether the
+     * stored copy was published.
+     */
+    public void fetchSsoOption(Interactor.Callback<SsoOption> callback, boolean fallbackToLocal) {
         Log.d(TAG, "fetchSsoOption()");
         InteractorFactory.getInstance().makeLoginInteractor().retrieveSsoOptions(new Interactor.Callback<SsoOption>() {
             @Override
             public void onCompleted(SsoOption ssoOption) {
                 Log.d(TAG, "fetchSsoOption() onCompleted, {}", ssoOption);
                 ssoRetrieved = true;
+                ssoFromLocal = false;
                 setSsoOption(ssoOption);
                 String ssoOptionJsonString = SSOHelper.createSsoOptionJSONString(ssoOption);
                 saveSsoOptionLocally(ssoOptionJsonString, true);
@@ -76,6 +93,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.i(TAG, "fetchSsoOption() onError, errorCode={}, message={}", errorCode, errorMsg);
+                if (fallbackToLocal) {
+                    publishLocalSsoOption();
+                }
                 if (callback != null) {
                     callback.onError(errorCode, errorMsg);
                 }
@@ -99,12 +119,45 @@
     }
 
     /**
+     * Whether the published value is the stored copy used as a fallback after a failed fetch.
+     */
+    public boolean isUsingLocalSsoOption() {
+        return ssoFromLocal;
+    }
+
+    /**
+     * Whether the stored validity flag is set, i.e. whether readLocalSsoOption returns the stored
+     * copy rather than an empty SsoOption.
+     */
+    public boolean hasValidLocalSsoOption() {
+        Context context = getApplication().getApplicationContext();
+        return (Boolean) SPUtils.get(context, "idps_valid", Boolean.FALSE);
+    }
+
+    /**
+     * Publishes the stored copy after a failed fetch. Does nothing when a fetch has already
+     * succeeded, since the current value is then fresher, or when no valid copy is stored.
+     */
+    private void publishLocalSsoOption() {
+        if (ssoRetrieved) {
+            return;
+        }
+        if (!hasValidLocalSsoOption()) {
+            Log.i(TAG, "fetchSsoOption() no valid local SSO option to fall back to");
+            return;
+        }
+        Log.i(TAG, "fetchSsoOption() falling back to local SSO option");
+        ssoFromLocal = true;
+        setSsoOption(readLocalSsoOption());
+    }
+
+    /**
      * Returns an empty SsoOption when the flag is missing or false, since its default is false.
      * Otherwise it returns the parsed stored JSON, which is read with an empty default.
      */
     public SsoOption readLocalSsoOption() {
         Context context = getApplication().getApplicationContext();
-        boolean isValid = (Boolean) SPUtils.get(context, "idps_valid", Boolean.FALSE);
+        boolean isValid = hasValidLocalSsoOption();
         String savedJsonString = (String) SPUtils.get(context, "moxo_idps", "");
         SsoOption localSsoOption = SSOHelper.parseSsoOptionJSONString(savedJsonString);
         if (!isValid) {
